The two attach callbacks each spell out the same wrap-then-inject sequence, so the order has to be kept right in two places. The Activity callback also buries its "same activity" rule in a flag and branches that are longer than the rule itself. Attach logic should state each of these once and plainly, with the same checks, exception, message and order as today.

Both onAttach overloads finish with the same pair of calls: initializeComponentContext, then injectMembers. The order matters, because the component-aware wrapper should be in place before the fields are injected. Today nothing ties the two copies together, so a step added or reordered in one overload could easily be missed in the other. In the Activity overload, the pair also sits below a sameContext local that is declared empty and then set to true or false by an if/else, only to be passed to Preconditions.checkState.

I want one private method that holds the pair and is called last by both overloads. Having one overload call the other would be the obvious alternative, but each must call its own super.onAttach, and only the Activity overload checks the activity, so delegating would mix up those differences. Putting the injection inside initializeComponentContext is also wrong: that method is public and probably serves callers that only want the context, and they should not trigger injection. A private helper adds nothing for subclasses to see and leaves both callback signatures alone.

The flag can go because the if condition already is the value being computed. Passing it straight to checkState keeps the short circuit: when componentManager6 is null, findActivity is still not called. Take a first attach to activity A with componentManager6 null: the present branches set sameContext to true, and the new expression is also true, so the check passes and the wrapper and injection steps follow. Now take a wrapper whose findActivity result is A while the callback receives activity B: sameContext becomes false today, the new expression is false, and checkState throws IllegalStateException with the same message, before either later step runs. A wrapper for A attached to A again passes in both forms.

The order around the check must not move. super.onAttach still runs first, then the check, then the shared steps. If the check came after wrapping, the null case would no longer mean a first attach, so the helper must not absorb it. The Context overload has no such check now and I am not giving it one, since that would be new behaviour. The present comment speaks of "a new wrapper" passing, when the condition is really that no wrapper exists yet, so I am wording it that way while I am there.

The framework's Context callback probably leads into the Activity one, so the pair can run twice for a single attach. That is already so today and the helper does not alter it, but a test should pin it down: attaching injects once however many callbacks fire. Other useful cases are a first attach through each overload, a repeat attach to the same activity, and an attach to a different activity, which must throw IllegalStateException with the existing text.

@@ -70,8 +70,7 @@
     public final void onAttach(Context context)
     {
         super.onAttach(context);
-        initializeComponentContext();
-        injectMembers();
+        wrapContextAndInject();
     }
 
     /**
@@ -125,19 +124,20 @@
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        boolean sameContext;
-        // A new wrapper or a matching activity passes; attaching to another activity makes
-        // checkState throw IllegalStateException.
-        if (componentManager6 == null || FragmentComponentManager.findActivity(componentManager6) == activity)
-        {
-            sameContext = true;
-        }
-        else
-        {
-            sameContext = false;
-        }
+        // Passes when no wrapper exists yet or the activity matches; attaching to another activity
+        // makes checkState throw IllegalStateException.
+        Preconditions.checkState(
+                componentManager6 == null || FragmentComponentManager.findActivity(componentManager6) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
 
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Last step of both onAttach overloads. The wrapper is built first so that it exists by the
+     * time the fields are injected.
+     */
+    private void wrapContextAndInject()
+    {
         initializeComponentContext();
         injectMembers();
     }
